When a post is rejected or sent for approval by rules, the notification summary names only one rule, even when several rules matched. The user fixes that one, resubmits, and meets the next rule they were never told about. The summary should name the rules that applied, separated by commas. It is a one-line text, so it should name at most three and then show how many more there are, as in "RuleA, RuleB, RuleC +2". A post caught by a single rule, and rule data that cannot be read, should read exactly as they do today.

The two rule events, POST_REJECTED_BY_RULE and POST_SENT_IN_APPROVAL_BY_RULE, both ask getAppliedRule for a string and hand it to a string resource as its only argument. That helper reads "appliedRules" from the extras, parses it as a JSON object, calls keys() and then calls next() on the iterator once. Whatever else the object holds is dropped. The extras key is already plural and the value is an object with room for many keys, so the data can carry more than the text admits.

That matters because the summary tells the user why the post was stopped. With {"Profanity":1,"Links":1} the present code yields one name, say "Profanity", and nothing hints that "Links" matched as well. Someone who repairs the first problem and submits again would run into the second. The names are already parsed at that point, so showing them costs no further data and only means walking the iterator further.

Simply joining every key would answer the need but could fit the place badly. The summary is described as one line, and the notification list item calls getNotificationSummary to get it. A dozen rule names would probably be cut off by the view, with no sign of how many were lost. So I want a cap of three names followed by a count of the rest. Three is a judgement, so it goes in a named constant, MAX_LISTED_RULES, where it is easy to adjust.

For the remainder I prefer a bare " +2" to words such as "and 2 more". Words would need a new string resource with plural forms in every language the app ships, which is a wider change than this one. A plus sign and a number read the same everywhere. The comma separator is likewise a plain constant. Some languages would prefer another mark, but rule names are entered by users and a comma is widely understood.

I also consider appending the extra names through further withText calls on contentBuilder, as the group publishing case does for its heading. That does not suit here: the rule name is a format argument, so it may sit in the middle of a sentence, and anything appended later would land after the whole sentence. Building the complete list first and passing it as the one argument keeps the resource, its placeholder count and both cases as they are, apart from the names of the helper and the local variable.

The joining goes into its own small method, joinRuleNames, which takes the key iterator and the total from length(). It takes the first name unconditionally, continues while names remain and fewer than three are listed, and then compares the total with the number listed. Passing the total in avoids draining the iterator merely to count. Keeping this apart from getAppliedRules leaves that method with reading and fallback, which is all it does now.

Taking the first name without checking hasNext() is deliberate. Today an empty object makes next() throw, the catch block logs "Error in parsing applied rule", and the raw string comes back, so "{}" appears as the rule. If joinRuleNames returned an empty string instead, the sentence would quietly lose its subject and the log line would vanish. Letting next() throw inside the same try keeps both. The variable is assigned only once the join has finished, so a failure still leaves the raw string in it.

The other fallbacks hold for the same reason. A value that is not JSON, such as the plain text RuleA, fails in the JSONObject constructor and is returned as it stands. A missing key, a null extras map or a null value still gives null, because the outer conditions do not move. The cast to String also stays outside the try, so a value of another type fails just as it does now. None of that belongs to this request.

With values, {"RuleA":1} gives "RuleA" under the present lines and "RuleA" under the new ones, because the loop never runs and a total of one is not greater than one listed. An object with keys RuleA to RuleE gives a single name today. Under the new lines, assuming the iterator yields them in that order, it gives "RuleA, RuleB, RuleC +2". With exactly three keys all three appear and there is no suffix; with four the suffix is " +1".

Order deserves a thought. The code takes keys in whatever order the iterator produces, and I keep that instead of sorting. The name shown today is the first key, so it remains the first name in the longer list, and a user who knows the present text sees it extended, not rearranged. On Android that order is probably the order in the JSON text, but other implementations of the library may not promise it, so the code should not claim more than iterator order.

A few comments become false and need to move with the code. The file header and the remark beside the shared extras both mention getAppliedRule, and the helper's own description says the result is the first key. Since the method now returns several names, I rename it to getAppliedRules, and the local in each case becomes rules. The method is private, so no caller outside is touched, and getNotificationSummary keeps its signature. The wording of the two string resources still has to be checked, as a sentence written for one rule may read slightly oddly with three.

Tests should go through getNotificationSummary for both events, since the helpers are private. They should pin one rule, two, exactly three, and four or five, with the last showing the right remainder. Where the test's JSON library does not fix the key order, the assertion should check which names appear, how many, and the suffix, not the exact sequence. An empty object and a string that is not JSON should each be shown to come through raw, so that the fallback is guarded against a later tidy-up.

@@ -2,9 +2,9 @@
  * Builds the one-line summary text shown for a push notification. getNotificationSummary switches
  * on the event type, picks a string resource and fills its placeholders from the notification's
  * extras map. Plain values come through getStringValue, getComment and getDoubleValue. Rule names
- * come from getAppliedRule, which parses a JSON string, and post types come from getPostType,
- * which reads the attached Post. The helpers return null for absent data and pass that null to
- * TextBuilder unchanged.
+ * come from getAppliedRules, which parses a JSON string and lists a limited number of names, and
+ * post types come from getPostType, which reads the attached Post. The helpers return null for
+ * absent data and pass that null to TextBuilder unchanged.
  */
 package com.brarerix.android.util;
 
@@ -27,6 +27,14 @@
             Truffle.getLogger(NotificationHelper.class);
 
     /**
+     * The summary is a single line, so only this many rule names are written out. Any further
+     * rules are given as a count.
+     */
+    private static final int MAX_LISTED_RULES = 3;
+
+    private static final String RULE_SEPARATOR = ", ";
+
+    /**
      * The notification, its notification data and its event type must be non-null, because
      * switching on a null enum throws NullPointerException. The extras map may be null. Event
      * types without a case fall to default, which builds with nothing appended.
@@ -34,7 +42,7 @@
     public static String getNotificationSummary(NotificationResponse notification) {
         EventType eventType = notification.getEventType();
         TextBuilder contentBuilder = new TextBuilder();
-        // Extras are fetched once and shared by the cases that read keys directly. getAppliedRule
+        // Extras are fetched once and shared by the cases that read keys directly. getAppliedRules
         // and getPostType read from the notification themselves.
         Map<String, Object> extras = notification.getNotificationData().getExtras();
         String contentText;
@@ -123,14 +131,14 @@
             }
             case POST_REJECTED_BY_RULE:
             {
-                String rule = getAppliedRule(notification);
-                contentText = contentBuilder.withText(R.string.post_discarded_rule, rule).build();
+                String rules = getAppliedRules(notification);
+                contentText = contentBuilder.withText(R.string.post_discarded_rule, rules).build();
                 break;
             }
             case POST_SENT_IN_APPROVAL_BY_RULE:
             {
-                String rule = getAppliedRule(notification);
-                contentText = contentBuilder.withText(R.string.update_sent_approval_by_rule, rule).build();
+                String rules = getAppliedRules(notification);
+                contentText = contentBuilder.withText(R.string.update_sent_approval_by_rule, rules).build();
                 break;
             }
             case INSTAGRAM_POST_READY_TO_PUBLISH:
@@ -229,27 +237,46 @@
     }
 
     /**
-     * "appliedRules" is expected to hold a JSON object as a string, and the result is the first
-     * key its iterator yields. For example, {"RuleA":1} gives "RuleA". If parsing fails, or the
-     * object is empty so next() throws, the error is logged and the raw string is returned
-     * unchanged.
-     */
-    private static String getAppliedRule(NotificationResponse notification) {
-        String appliedRule = null;
+     * "appliedRules" is expected to hold a JSON object as a string whose keys are the rule names,
+     * and the result lists those names as joinRuleNames writes them. For example, {"RuleA":1}
+     * gives "RuleA" and {"RuleA":1,"RuleB":1} gives both names separated by a comma. If parsing
+     * fails, or the object is empty so joinRuleNames throws, the error is logged and the raw
+     * string is returned unchanged.
+     */
+    private static String getAppliedRules(NotificationResponse notification) {
+        String appliedRules = null;
         Map<String, Object> extras = notification.getNotificationData().getExtras();
         if (extras != null && extras.containsKey("appliedRules")) {
-            appliedRule = (String) extras.get("appliedRules");
-            if (appliedRule != null) {
+            appliedRules = (String) extras.get("appliedRules");
+            if (appliedRules != null) {
                 try {
-                    JSONObject jsonObject = new JSONObject(appliedRule);
-                    Iterator<String> iterator = jsonObject.keys();
-                    appliedRule = iterator.next();
+                    JSONObject jsonObject = new JSONObject(appliedRules);
+                    appliedRules = joinRuleNames(jsonObject.keys(), jsonObject.length());
                 } catch (Exception e) {
                     LOGGER.LOGE("Error in parsing applied rule");
                 }
             }
         }
-        return appliedRule;
+        return appliedRules;
+    }
+
+    /**
+     * Lists up to MAX_LISTED_RULES names in iterator order. When total is larger than the number
+     * listed, the remainder follows as a count, so five rules give "RuleA, RuleB, RuleC +2". The
+     * first name is taken without a check, so an iterator with no names throws
+     * NoSuchElementException.
+     */
+    private static String joinRuleNames(Iterator<String> names, int total) {
+        StringBuilder joined = new StringBuilder(names.next());
+        int listed = 1;
+        while (names.hasNext() && listed < MAX_LISTED_RULES) {
+            joined.append(RULE_SEPARATOR).append(names.next());
+            listed++;
+        }
+        if (total > listed) {
+            joined.append(" +").append(total - listed);
+        }
+        return joined.toString();
     }
 
     private static String getPostType(NotificationResponse notification) {
